After a no-reply callback is accepted, the job is meant to clear the pending callback record and the callee's cached "was in use" state. Today it deletes keys it rebuilds by hand rather than the keys it actually read and wrote. If either rebuilt name differs from the real one, the record or the cached state survives. The caller's phone may then be rung again on every run while both extensions are idle, or a later callback may fire without the callee ever having been busy. Cleanup must always remove exactly those two keys.

The job starts with a prefix scan for the simple callback-on-no-reply business key and gets back a set of full key names. It reads each value, parses it into a `UmUserCallback` and adds it to a plain list. That list keeps only the parsed records. The key each record came from is dropped at that point, so nothing later in the run knows which Redis entry a record belongs to.

On a Success reply to the Originate, the job has to delete that record. Because it no longer has the key, it rebuilds one as `RedisUtils.getBusinessKey(...) + CONNECTOR + item.getDeviceIdCaller()`, the prefix plus "::" plus the caller device id. This assumes every record is stored under exactly that name. The scan itself only promises that keys start with the prefix. Records could just as well be stored per caller and callee pair, or carry some other suffix, and the record's fields cannot tell us which. If the real name is anything else, `jedisDelete` removes nothing and the record stays.

The cached callee state has the same kind of problem. It is written with `RedisUtils.getStateBeforeChange(item.getDeviceIdCallee())`, and both checks in the condition read it through that same helper. The delete, however, uses the literal `"stateBeforeChange" + "::" + item.getDeviceIdCallee()`. The two agree only as long as the helper builds exactly that string. If it adds a namespace or uses another separator, which I still have to check and which could change later, the delete misses and the in-use marker stays in Redis with no expiry.

The result in each case is a real misbehaviour, not just untidiness. Take a record stored under the prefix plus "::1001::1002" for caller 1001 and callee 1002. Say the cached state for 1002 is the in-use code and both extensions now read "0". Today the Originate is sent and Asterisk answers Success. The job then deletes the prefix plus "::1001", which does not exist, and the helper-built state key if it happens to match. The real record is still there. The next run finds it again, sees both extensions at "0" and the cached in-use value still present, and rings 1001 once more. This repeats on every run until someone clears Redis by hand.

In the second case the record key happens to match but the state key does not. Then the record goes away and the stale in-use marker for 1002 remains. The next no-reply record against 1002 can fire as soon as both extensions are idle, even though 1002 was never busy again. That breaks the rule the success-branch comment states: a new callback for this callee must first see the callee in use.

My fix is to keep each record paired with the exact key it was read from and to delete that key. I will build the state key for deletion through the same helper that writes and reads it. For the pairing, I will replace the list with a `LinkedHashMap` from scanned key to parsed record. Iterating it with `forEach((recordKey, item) -> ...)` gives the loop body the key without any reconstruction. `LinkedHashMap` keeps the scan's iteration order, so records are still handled in the order the set yielded them. The body keeps the name `item`, so all the state reads, the condition and the Originate setup stay exactly as they are.

I considered the alternative the code itself suggests: keep the list and rebuild the key more carefully, perhaps by adding the callee device id. That would swap one guess about the storage format for another. Whoever writes these records decides their names, and this job should not need to know that format at all. The scanned key is the ground truth. It costs nothing to carry it along, and it stays correct whatever naming the writer uses.

For the state key, the only consistent choice is `RedisUtils.getStateBeforeChange`. It is already called twice in the condition and once in the caching branch. Making the delete use it too means all four uses share one definition. The hand-built literal was the odd one out.

The map also keeps one record per key. Since the scan returns distinct key names, that is the same number of records the list held, so no record is lost or merged. The forEach on `callbackOnNoReplyKeys` stays the same. The only difference is `records.put(key, ...)` instead of `list.add(...)`. The emptiness check becomes `records.isEmpty()`. The map is never null, so that matches what `CollectionUtils.isEmpty(list)` did for the list. After this, `CONNECTOR` is no longer used in the job. It is a private constant, so leaving it harms nothing.

The failure paths stay exactly as they are. A non-Success reply still logs the AMI message and keeps both keys. An `IOException` or `TimeoutException` still only prints the stack trace. The caching branch still writes the state under the helper key whenever the callee reads the in-use code. The debug line that logged the rebuilt key will now log the real record key, which is more useful when tracing which entry was cleared. The header comment and the comment in the success branch describe the deleted keys, so both need rewording to say the record is removed under the key it was loaded from and the state under the helper-built key.

There are edge cases. A key can vanish between the scan and the query, in which case `jedisQuery` probably returns null. Gson then gives a null record, and the loop body fails on `item.getDeviceIdCaller()`. That was equally true with the list and is a separate concern, so I leave it alone here. Two records for the same callee still share one state key, so the first successful callback clears the marker for both. That is also unchanged and is a question about the design, not about deletion naming.

The import block has to change as well. `ArrayList` and `List` are no longer used in this job and give way to `LinkedHashMap` and `Map`, while `Set` stays. The job is created directly with `new CallBackOnNoReply().execute(null)` in the tests, and through `JobBuilder.newJob(CallBackOnNoReply.class)` for scheduling. The class name, its no-argument constructor and `execute` are untouched, so both keep working.

A test should store a record under a key that is not prefix plus "::" plus caller device id, for example one that also carries the callee. It should set the cached state to the in-use code and both extension states to "0", stub a Success response, run the job, and assert that this exact key and the helper-built state key are both gone. A second run should then send no Originate. A companion case with a non-Success response should assert that both keys survive, to pin down the retry behaviour.

@@ -4,8 +4,9 @@
  * extensions' current states from Redis. The callee's in-use state is cached under a
  * state-before-change key, and a callback is originated only when that cached value is the in-use
  * code and both extensions now read "0". The Originate rings the caller's device and then runs
- * exten cbnoreply + callee number; on a Success reply the record and the cached callee state are
- * deleted, otherwise both stay for the next run.
+ * exten cbnoreply + callee number; on a Success reply the record is deleted under the exact key it
+ * was loaded from and the cached callee state under the key built by the same helper that wrote
+ * it, otherwise both stay for the next run.
  */
 package com.zenvilix.asterisk.quartz.job;
 
@@ -18,8 +19,8 @@
 import com.zenvilix.asterisk.tools.DBTools;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,18 +58,20 @@
         // ends the run.
         Set<String> callbackOnNoReplyKeys = RedisUtils.getPrefixKeyValue(RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_NO_REPLY.getCode()));
         LOGGER.debug("redis中无应答回呼，无应答回呼的key有：{}", callbackOnNoReplyKeys);
-        List<UmUserCallback> list = new ArrayList<>();
+        // Each parsed record stays paired with the exact key it was read from, in scan order, so a
+        // successful callback deletes that key instead of one rebuilt from the record's fields.
+        Map<String, UmUserCallback> records = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(callbackOnNoReplyKeys)) {
             callbackOnNoReplyKeys.forEach(key -> {
                 String businessInfo = RedisUtils.jedisQuery(key);
                 LOGGER.debug("无应答回呼的主叫被叫，businessInfo：[{}]", GSON.toJson(businessInfo));
                 UmUserCallback umUserCallbackOnBusyRecord = GSON.fromJson(businessInfo, UmUserCallback.class);
-                list.add(umUserCallbackOnBusyRecord);
+                records.put(key, umUserCallbackOnBusyRecord);
             });
         }
 
-        if (!CollectionUtils.isEmpty(list)) {
-            list.forEach(item -> {
+        if (!records.isEmpty()) {
+            records.forEach((recordKey, item) -> {
                 // 获取主叫被叫的当前状态
                 String callerState = RedisUtils.jedisQuery(RedisUtils.getExtensionState(item.getDeviceIdCaller()));
                 String calleeState = RedisUtils.jedisQuery(RedisUtils.getExtensionState(item.getDeviceIdCallee()));
@@ -117,16 +120,16 @@
                         LOGGER.debug("managerResponse:[{}]", managerResponse);
                         if (RESPONSE.equals(managerResponse.getResponse())) {
 
-                            // Builds the record key as prefix + "::" + caller device id; the next
-                            // statements delete it along with the key "stateBeforeChange::" +
-                            // callee device id, so a new callback for this callee must first see
-                            // the callee in use again.
-                            String key = RedisUtils.getBusinessKey(SipUserBusinessEnum.SIMPLE_CALLBACK_ON_NO_REPLY.getCode()) + CONNECTOR + item.getDeviceIdCaller();
-                            LOGGER.debug("redis-key[{}]", key);
+                            // Deletes the record under the exact key it was loaded from, whatever
+                            // its suffix, so this record is not originated again on the next run.
+                            // The callee's cached state is deleted under the key built by the same
+                            // helper that writes and reads it, so a new callback for this callee
+                            // must first see the callee in use again.
+                            LOGGER.debug("redis-key[{}]", recordKey);
                             //删除redis无应答回呼的key
-                            RedisUtils.jedisDelete(key);
+                            RedisUtils.jedisDelete(recordKey);
                             //删除被叫之前的状态
-                            RedisUtils.jedisDelete("stateBeforeChange" + "::" + item.getDeviceIdCallee());
+                            RedisUtils.jedisDelete(RedisUtils.getStateBeforeChange(item.getDeviceIdCallee()));
                         } else {
                             // A non-Success reply logs the AMI message and keeps both the record
                             // and the cached state for a retry.
